Tapping an album in the album list has two rough edges. If none of the album's tracks has a label or a title, the user is taken to a track screen with nothing on it and no explanation. And because the track screen is stacked on top of the list rather than replacing it, tapping the same album again opens another identical track screen over the first one. An album with nothing to list should get a short message instead of an empty screen. An album whose track screen is already open should not be opened a second time.

Today the click handler does all its work inline. It creates a Category and walks the chosen album's tracks. It wraps each track in a Collection and keeps it only when `label_name` or `title` is non-null. It then always builds a TracksFragment and adds it to `R.id.cnt`. Nothing checks whether the loop kept anything, so an album whose tracks all lack both fields still produces a TracksFragment with an empty category. The transaction also uses `add` with no tag. Each tap therefore stacks one more fragment in the container, and nothing can tell whether one for that album is already there.

Take two examples. Album 0 has three tracks, none with a label or a title. Today the loop keeps zero entries and a blank track screen opens. Album 1 has three tracks where only the second lacks both fields. The loop keeps two entries, which is right. But if the user taps it twice, two TracksFragments for album 1 end up in `R.id.cnt`, one over the other. The existing comment says the album list stays underneath the track screen, so the list is probably still reachable and the second tap probably lands.

With the new handler, album 0 gives an empty category. A short Toast says there is nothing to list, and no fragment is created. Album 1 still gives two entries and opens exactly as before. The fragment is now added under the tag "album_tracks_1". A second tap finds that tag through `findFragmentByTag` and returns without adding anything.

I move the track filtering into a small private method, `buildCategory(int position)`, inside the click handler class. The filtering logic stays exactly the same: same loop, same null checks, same order of entries. This lets the handler read as a short sequence of checks: already open, nothing to show, then open. The filtering rule and its comment stay together in one place.

For duplicate detection I use a fragment tag built from the list position rather than the album title. A title may be null or shared by two albums. The position is unique within this list, and this fragment never changes `albumsList` after the view is built. Keeping a field on AlbumFragment that remembers the open TracksFragment would be another option. But that field would go stale whenever the track screen removes itself, while a tag lookup in the fragment manager reflects what is actually in the container. Once a track screen is gone, its tag is gone too, so the album can be opened again. I keep `add` rather than switching to `replace`, because the comment documents that keeping the list underneath is intended.

The empty check uses `category.collection.size() == 0`. That field already supports `add`, so it is probably a list. The message is a literal Turkish string, which matches the language of the file's comments. I cannot add a string resource from this file alone. Toast needs one new import from the platform's widget package.

One limitation remains. `commit()` is asynchronous, so two taps processed before the first transaction runs could both miss the tag and still stack two screens. That window is very small compared with the everyday case of tapping again after the screen has appeared. I leave the commit as it is rather than forcing pending transactions to run, which would change timing for the rest of the activity. The settings passed to TracksFragment are untouched: `isShowAddButton`, `isSongList`, the static `isPlayList` and the title. SearchFragment still creates AlbumFragment and assigns `albumsList` exactly as before, and the test that counts AlbumFragment instances is unaffected. The header comment says the handler always hands the category to a new TracksFragment, so it needs to mention the two cases where it no longer does.

A test should tap an album whose tracks all lack label and title. It should assert that no TracksFragment is added to the manager. It should then tap an album with at least one listable track twice, running pending transactions in between, and assert that exactly one TracksFragment with tag "album_tracks_" plus that position exists. A third check should confirm that removing that fragment lets the same album open again.

@@ -2,8 +2,9 @@
  * Lists the albums in the albumsList field and, when one is tapped, opens a track screen for it.
  * onCreateView binds albumsList to an AlbumAdapter and attaches the click handler. The handler
  * turns the chosen album's Track list into a Category of Collection wrappers and hands it, with
- * the album title, to a new TracksFragment. albumsList must be assigned before the view is
- * created, since nothing here loads it.
+ * the album title, to a new TracksFragment. If no track of the album can be listed, a short
+ * message is shown instead, and if that album's track screen is already open nothing new is
+ * added. albumsList must be assigned before the view is created, since nothing here loads it.
  */
 package zenlatra.freemusicplayer.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zenlatra.freemusicplayer.R;
 import zenlatra.freemusicplayer.adapters.AlbumAdapter;
@@ -44,14 +46,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Category category = new Category();
-            for (int i = 0; i < albumsList.collection.get(position).tracks.size(); i++) {
-                Collection activeTrack = new Collection();
-                activeTrack.track=albumsList.collection.get(position).tracks.get(i);
-                // A track is kept if it has a label or a title; for example, three tracks where
-                // the second has neither give two entries.
-                if (activeTrack.track.label_name != null||activeTrack.track.title !=null)
-                    category.collection.add(activeTrack);
+            String tag = "album_tracks_" + position;
+            // Aynı albümün parça ekranı zaten açıksa üst üste yenisi eklenmez
+            if (getFragmentManager().findFragmentByTag(tag) != null)
+                return;
+            Category category = buildCategory(position);
+            // Listelenecek parça yoksa boş bir ekran açmak yerine kullanıcı bilgilendirilir
+            if (category.collection.size() == 0) {
+                Toast.makeText(getContext(), "Bu albümde listelenecek parça yok", Toast.LENGTH_SHORT).show();
+                return;
             }
             TracksFragment trf = new TracksFragment();
             trf.category = category;
@@ -62,8 +65,23 @@
             trf.title=albumsList.collection.get(position).title;
             // This uses add, not replace, so the album list stays underneath the track screen in
             // the container.
-            getFragmentManager().beginTransaction().add(R.id.cnt, trf).commit();
+            // The tag lets a later tap on the same album find this screen instead of stacking another.
+            getFragmentManager().beginTransaction().add(R.id.cnt, trf, tag).commit();
 
+        }
+
+        // Seçilen albümün listelenebilir parçalarını bir Category içinde toplar
+        private Category buildCategory(int position) {
+            Category category = new Category();
+            for (int i = 0; i < albumsList.collection.get(position).tracks.size(); i++) {
+                Collection activeTrack = new Collection();
+                activeTrack.track=albumsList.collection.get(position).tracks.get(i);
+                // A track is kept if it has a label or a title; for example, three tracks where
+                // the second has neither give two entries.
+                if (activeTrack.track.label_name != null||activeTrack.track.title !=null)
+                    category.collection.add(activeTrack);
+            }
+            return category;
         }
 
     }
